Deleting an image after swiping to another page goes wrong. After a successful delete the screen reopens, but it drops whichever image the screen was first opened on, not the one that was deleted. The reopened pager then still shows the deleted image, hides a valid one and lands on the wrong page. The entry removed from the list must be the image the user actually confirmed deleting.

After `/image/delete` succeeds and more than one image is left, the handler takes `mPhotoViewPagerAdapterWithImageList.currentPos` as the index of the deleted image. It removes that entry from `mImageList`, serializes the shortened list and restarts the screen one page earlier. According to the field's own documentation, `currentPos` is set once in `updateViewPager` from the start position. Nothing in the page-change listener touches it, so it most likely keeps the opening index while the user swipes. The image that is deleted, however, is `mCurrentImageEntity`, which `showImageDetails` reloads for whatever page is on screen.

Here is an example. The screen is opened at position 2 over five images with ids a to e, and the user swipes to index 4 and deletes e. The server deletes e, but the handler removes index 2 (c) and reopens at 1. The new screen still offers e, which no longer exists, and c has vanished from the list. With the fix, the handler finds e at index 4, removes it and reopens at 3. When the user deletes without swiping, for example from position 0, both versions remove index 0 and reopen at 0.

One simple fix would be to read `mViewPager.getCurrentItem()` instead. That is close, but not quite enough. While the request runs the footer stays visible, so a swipe in the meantime fires `onPageSelected`. That calls `showImageDetails`, which overwrites `mCurrentImageEntity`. So I capture the entity at the moment of confirmation in a local `deletedImage` and send its JSON. In the success callback I look up its position in `mImageList` by comparing `getId()`, since those ids are what the list and the load request already use. If the id is somehow missing from the list, I fall back to the pager's current item, which is always a valid index. The sent JSON is the same as before, because it is taken from the same object at the same moment.

The rule for the reopen position stays as it is: one page before the deleted index, and 0 when index 0 was deleted. It is now computed from the looked-up index rather than from `currentPos`. The single-image branch is untouched, because there the whole screen closes anyway. `remove` is still called with an int index, so it removes by position. I leave `currentPos` on the adapter alone, since the adapter probably uses it for its own purposes. I only correct the field comment that claims the delete path reads it.

A test should open the screen at one position, swipe to another page and confirm a delete. It should then check that the restarted screen's list lacks exactly the deleted id and that the position extra equals that index minus one. A second case should delete at the start position 0 and expect position 0.

@@ -64,8 +64,8 @@
     */
    private ImageList               mImageListEntity;
    /**
-    * Rebuilt by updateViewPager. Its currentPos is set there from the start position, and the
-    * delete path reads it as the index to remove.
+    * Rebuilt by updateViewPager. Its currentPos is set there from the start position only, so the
+    * delete path looks up the deleted image by id instead of relying on it.
     */
    private PhotoViewPagerAdapter   mPhotoViewPagerAdapterWithImageList;
    private EventEntity             mEventEntity;
@@ -421,9 +421,12 @@
             alertDialog.setMessage(getText(R.string.delete_dialog_message));
             // Confirming sends /image/delete with both the image and the event serialized as JSON.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.delete_dialog_button_positive), (dialog, which) -> {
+               // The image is captured now, because a page change while the request runs loads
+               // another image into mCurrentImageEntity.
+               final ImageEntity deletedImage = mCurrentImageEntity;
                Map<String, String> params = new HashMap<>();
                params.put("action", "/image/delete");
-               params.put("image", mCurrentImageEntity.toJson());
+               params.put("image", deletedImage.toJson());
                params.put("event", mEventEntity.toJson());
 
                executeWorker(params, new WorkerCallback() {
@@ -437,12 +440,22 @@
                      }
 
                      if (mImageList.size() > 1) {
+                        // The deleted image is looked up by its id, because the pager may have
+                        // moved away from its start position. If it is not found, the page on
+                        // screen is used.
+                        int deletedPos = mViewPager.getCurrentItem();
+                        for (int i = 0; i < mImageList.size(); i++) {
+                           if (deletedImage.getId().equals(mImageList.get(i).getId())) {
+                              deletedPos = i;
+                              break;
+                           }
+                        }
                         // The screen reopens one page earlier. Example: deleting at index 3
                         // reopens at 2, and deleting at index 0 stays at 0.
-                        int newPos = mPhotoViewPagerAdapterWithImageList.currentPos > 0 ? mPhotoViewPagerAdapterWithImageList.currentPos - 1 : 0;
+                        int newPos = deletedPos > 0 ? deletedPos - 1 : 0;
                         finish();
                         // The entry is removed before mImageListEntity is serialized below.
-                        mImageList.remove(mPhotoViewPagerAdapterWithImageList.currentPos);
+                        mImageList.remove(deletedPos);
 
                         final Context context;
                         try {
